Pressing OK on the invite prompt only checks whether the account store has any record at all. If record 1 cannot be read, the controller keeps whatever user name and password it already held, which may be stale or null. If the saved user name or password is empty, the invite is still sent with those values. The invite should start only when a complete account is stored. Otherwise the user should get the login form. When a user name is already saved, the form should show it so that only the password needs typing.

Today the OK branch opens a fresh AccountStore and asks only `hasRecord()`. If that is false, the settings form gets `fillFields("", "")` and is shown for login. If it is true, the code reads record 1 into `userName` and `password`, but only when `loadRecord(1)` is not null. It then closes the store, sets the progress view to "发送邀请中" and starts an InviteNotifyThread. That thread hands the controller's invite target to the contact syncer's `sendInviteData` and then clears the syncer.

The weak point is the gap between "a record exists" and "usable credentials exist". When `loadRecord(1)` returns null, the assignment is skipped but the invite path runs anyway, using whatever `userName` and `password` the controller held before. When the record holds an empty or whitespace-only name or password, those values are copied over and the invite goes out with them. In neither case does the user see a login prompt. They see the progress screen, and the failure only appears as whatever `sendInviteData` returns.

I want one rule to pick the branch: the account is usable only if a record exists, record 1 loads, and both of its fields are non-blank. Anything else goes to the login form, the same path a fresh install takes. I am keeping the two branches where they are rather than splitting them into separate methods. The store handling, closing and nulling on both sides stays as close to the current lines as possible, and the comment promising that no store is left open when the screen changes stays true. The test moves into a small static helper, `hasUsableAccount`, which takes the open store. Blank checking goes through an `isBlank` helper that takes an Object and trims its `toString()`. That way it works whatever type `getFirst()` and `getSecond()` return. Inside the invite branch the null check becomes redundant, so the two fields are assigned unconditionally there.

The second half of the wish is about the login form. When a record has a user name but no password, making the user retype the name is needless. So before the store is closed on the login side, I read the saved name through `savedUserName`. It returns `""` when there is no record, no loadable record 1, or a blank name. That value goes into `fillFields` in place of the first empty string. The password field stays empty as before. With no record at all, the form is filled with `("", "")` exactly as it is now. The command swap from submitCommand to confirmCommand does not change. The name has to be read before `close()`, which is why the local comes first in that branch.

Two examples. With record 1 holding user name "user01" and an empty password, the present code sets `userName` to "user01" and `password` to "". It shows "发送邀请中" and starts the thread. With the new rule, `hasUsableAccount` is false, the store is closed and nulled, and the settings form opens with "user01" and an empty password. Second, when `hasRecord()` is true but `loadRecord(1)` is null, the present code keeps the controller's earlier credentials and starts the invite. Now the login form opens with both fields empty. A complete record such as "user01" with a non-empty password behaves exactly as before.

The cancel branch, `getOwner`, and the thread's use of the controller stay the same, so the thread and the controller's construction of this listener are unaffected. The file's header comment says the login form appears only "with no saved account". That becomes false, so I will reword it to describe incomplete accounts and the kept user name. `loadRecord(1)` is now called a few times per press. Record access is probably cheap enough for a single button press, and that matches how the current lines already call it.

A test should pin four cases: a store with no record; one whose record 1 is null; one with a name but a blank password, which must show the login form pre-filled with the name; and one with both fields set, which must still reach the progress view and start the invite thread. A whitespace-only name should count as blank and should not be pre-filled.

@@ -1,6 +1,7 @@
 /*
  * Reacts to OK or CANCEL on an invite prompt, matching each by label or command type. OK opens an
- * AccountStore. With no saved account, the settings form is emptied and shown for login.
+ * AccountStore. Unless record 1 holds both a user name and a password, the settings form is shown
+ * for login, keeping any saved user name so only the password has to be typed again.
  * Otherwise, record 1's credentials go to the controller, a progress view reading 发送邀请中 appears
  * and an InviteNotifyThread is started off the UI thread.
  */
@@ -24,20 +25,21 @@
             // A fresh store is opened on every OK press, then closed and nulled on both branches,
             // so none is left open when the screen changes.
             this.owner.accountStore = new AccountStore();
-            if (!this.owner.accountStore.hasRecord()) {
+            if (!hasUsableAccount(this.owner.accountStore)) {
+                // A partly filled record still offers its user name, read before the store closes.
+                String savedName = savedUserName(this.owner.accountStore);
                 this.owner.accountStore.close();
                 this.owner.accountStore = null;
                 // Repeating this swap still leaves a single confirmCommand, since MIDP ignores
                 // removing an absent command and adding one already present.
                 SyncController.getSettingsForm(this.owner).removeCommand(UserSettingsForm.submitCommand);
                 SyncController.getSettingsForm(this.owner).addCommand(UserSettingsForm.confirmCommand);
-                SyncController.getSettingsForm(this.owner).fillFields("", "");
+                SyncController.getSettingsForm(this.owner).fillFields(savedName, "");
                 this.owner.show(SyncController.getSettingsForm(this.owner));
             } else {
-                if (this.owner.accountStore.loadRecord(1) != null) {
-                    this.owner.userName = this.owner.accountStore.loadRecord(1).getFirst();
-                    this.owner.password = this.owner.accountStore.loadRecord(1).getSecond();
-                }
+                // hasUsableAccount has already checked that record 1 loads with both fields set.
+                this.owner.userName = this.owner.accountStore.loadRecord(1).getFirst();
+                this.owner.password = this.owner.accountStore.loadRecord(1).getSecond();
                 this.owner.accountStore.close();
                 this.owner.accountStore = null;
                 SyncController.getProgressView(this.owner).setState(-1);
@@ -57,6 +59,27 @@
         }
     }
 
+    // A stored account is usable only when record 1 loads and holds both a user name and a
+    // password; anything less would send the invite with missing or stale credentials.
+    private static boolean hasUsableAccount(AccountStore store) {
+        if (!store.hasRecord() || store.loadRecord(1) == null) {
+            return false;
+        }
+        return !isBlank(store.loadRecord(1).getFirst()) && !isBlank(store.loadRecord(1).getSecond());
+    }
+
+    // Returns the user name kept in record 1, or an empty string when there is none.
+    private static String savedUserName(AccountStore store) {
+        if (!store.hasRecord() || store.loadRecord(1) == null || isBlank(store.loadRecord(1).getFirst())) {
+            return "";
+        }
+        return store.loadRecord(1).getFirst().toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     static SyncController getOwner(InviteCommandListener listener) {
         return listener.owner;
     }
